feature() fills its three static fields one at a time, and FEATURE is overwritten first, before the block lookup and the two wrapping steps. If any later step throws, the fields are left inconsistent. On a first call, FEATURE is set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. On a repeat call, FEATURE points at a new instance while the holders still wrap the old one. Anything reading these statics can then pair a feature with a configuration that does not belong to it. The three fields should change together or not at all.

Today feature() begins by assigning a fresh ParadiseSedgeFeature to the static FEATURE. Only after that does it evaluate EternalTalesModBlocks.PARADISE_SEDGE.get(), build the patch configuration and assign CONFIGURED_FEATURE. It then builds and assigns PLACED_FEATURE and returns FEATURE. Each static is written the moment its own step succeeds, so the method publishes its results piecemeal.

The comment inside the method already admits that the block lookup can fail: the block "must already be obtainable when feature() is called". If that lookup throws, or either of the two calls that build the holders throws, the method stops after FEATURE has been replaced. Suppose the first call fails at the block lookup. FEATURE is then a live instance and both holders are still null. Suppose instead an earlier call succeeded with instance A and a later call fails at the same point. FEATURE becomes a new instance B, while CONFIGURED_FEATURE and PLACED_FEATURE still wrap A. Under the new lines both cases end differently. In the first, all three fields stay null. In the second, all three still refer to A's objects. That mismatch, where the public FEATURE is not the feature inside the public CONFIGURED_FEATURE, is the bug I want gone.

The cause is only the order of writes. The comment above the CONFIGURED_FEATURE assignment says it "has to come after FEATURE is assigned, because FEATURE is passed in as the outer feature". What the configured feature actually needs is the instance, not the static field holding it. The same goes for PLACED_FEATURE, which reads CONFIGURED_FEATURE only because that is where the previous step happened to store its result. So I can build all three objects into local variables, each step reading the local from the step before. Once nothing is left that can throw, I assign the three statics back to back and return the local feature.

I prefer this to two other options. One is wrapping the body in a try block that restores the old values on failure, which adds more code and still leaves a window where the fields disagree. The other is making feature() refuse to run twice. That changes the documented behaviour that a later call replaces the fields, and it would not help the first-call case at all. Local-then-publish keeps every call's behaviour on success exactly as it is. Replacement on repeat calls stays too; it just happens all at once.

Nothing observable changes on the success path. The local feature is the same new ParadiseSedgeFeature. It is passed to the same FeatureUtils.m_206488_ call with the same id, the same Feature.f_65741_ inner feature, the same SimpleBlockConfiguration, List.of() and 64 tries. The placement list keeps CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_() in the same order. The returned value is still the instance the three statics now hold. So the registry entry created through ParadiseSedgeFeature::feature receives the same object it receives today, and the level check in m_142674_ is untouched.

One edge case the fix does not cover: if the configured feature has already been registered under "ralrimex:paradise_sedge" and the placed-feature step then throws, that registration probably remains wherever the first call put it. Reordering the field writes cannot undo such side effects. I only promise that the three statics stay mutually consistent. The note should say exactly that and no more.

Generics need a check. The local for the configured feature has to carry the same type the field has, Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>. The field is assigned directly from that call today, so the same declared type on a local compiles. The placed local is a plain Holder<PlacedFeature>. The local feature can be typed as ParadiseSedgeFeature, so assigning it to FEATURE and returning it as Feature<?> both work.

The comments need mending. The Javadoc on the statics says they stay null "until feature() runs" and that each later call replaces them. It should now say that they change only when a call completes, that they change together, and that a call that throws leaves them as they were. The header comment describes feature() as creating the instance "kept in FEATURE" and wrapping it step by step. It should say that all three fields are stored only after every step has succeeded. The in-method comment about FEATURE having to be assigned first becomes false and must be rewritten around the local instance. The comment that the placed step "reads CONFIGURED_FEATURE" likewise becomes a remark about the configured feature built just above.

A test would call feature() once successfully and record the three fields. It would then force the block lookup to fail on a second call and assert that all three fields are still the recorded objects, with no partial update. It should also pin the success path: after a good call, the feature inside CONFIGURED_FEATURE's configured feature is identical to FEATURE, and the returned value is FEATURE.

@@ -1,8 +1,9 @@
 /*
  * Registers a random patch of the PARADISE_SEDGE block under the "ralrimex:paradise_sedge" id and
- * lets it generate in one level only. feature() has to run first: it creates the instance kept in
- * FEATURE, wraps it with a configuration into CONFIGURED_FEATURE, and then wraps that with
- * placement modifiers into PLACED_FEATURE. At generation time the m_142674_ override checks the
+ * lets it generate in one level only. feature() has to run first: it creates a new instance, wraps
+ * it with a configuration, and then wraps that with placement modifiers. Only once all three exist
+ * does it store them in FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, together, so the fields
+ * never mix objects from different calls. At generation time the m_142674_ override checks the
  * level key before handing the context to RandomPatchFeature.
  */
 package net.ralrimex.world.features.plants;
@@ -34,31 +35,39 @@
 
 public class ParadiseSedgeFeature extends RandomPatchFeature {
 	/**
-	 * All three static fields stay null until feature() runs, and each later call replaces them
-	 * with new objects.
+	 * All three static fields stay null until a call to feature() completes. Each later call that
+	 * completes replaces all three together with new objects, and a call that throws leaves them
+	 * exactly as they were.
 	 */
 	public static ParadiseSedgeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ParadiseSedgeFeature();
-		// This has to come after FEATURE is assigned, because FEATURE is passed in as the outer
-		// feature, so placing the configured feature runs this class's level check.
+		// Everything is built into locals first and only stored in the static fields at the end,
+		// so a call that throws partway leaves all three fields as they were.
+		ParadiseSedgeFeature feature = new ParadiseSedgeFeature();
+		// The new instance is passed in as the outer feature, so placing the configured feature
+		// runs this class's level check.
 		// PARADISE_SEDGE.get() is evaluated at this call, so the block must already be obtainable
 		// when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:paradise_sedge", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"ralrimex:paradise_sedge", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(EternalTalesModBlocks.PARADISE_SEDGE.get())),
 						List.of(), 64));
-		// This reads CONFIGURED_FEATURE, so it has to stay after the assignment above. The
-		// modifiers run in list order: CountPlacement, RarityFilter, InSquarePlacement,
-		// PlacementUtils.f_195352_, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:paradise_sedge", CONFIGURED_FEATURE,
+		// This wraps the configured feature built just above. The modifiers run in list order:
+		// CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_, then
+		// BiomeFilter.
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("ralrimex:paradise_sedge", configuredFeature,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Nothing below can throw, so the three fields always change together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
